The meter top-up screen always opens with Alipay selected. A user who pays by WeChat has to switch the method on every visit, and if they forget, the order goes to the wrong payment app. The screen should remember which method last produced a top-up order and preselect it next time, with the tick shown on that row. If nothing has been remembered yet, or the remembered value is not a known method, it should fall back to Alipay as it does now. The request sent to the server must stay unchanged.

Today `payType` is a field initialised to "alipay" and reset with every new activity instance. Only the two click cases for `tv_alipay` and `tv_wechat` change it. Each case sets the string and flips the visibility of `tvAlipayImg` and `tvWechatImg` by hand. Nothing outlives the activity, so each visit starts on Alipay. The user's earlier choice is never consulted, however many times they have paid with WeChat.

The file already has a small persistence channel: `MyCache.getParm(mContext, key)` and `MyCache.setParm(mContext, key, value)`. The screen uses them for the login token and for the "result" flag in `onResume`. Storing the chosen method under a new key of its own is the natural fit. It adds no dependency and touches no existing key. I will hold the key in a private constant, `PAY_TYPE_KEY` with the value "ammeterPayType", so the read and the writes cannot drift apart. The key name is specific to this screen so it cannot collide with anything else stored there.

The next question is when to write the value. Writing it on every tap of a method row is simplest, but it remembers idle browsing: a user who taps WeChat out of curiosity and then leaves gets WeChat next time. A better signal is a method that actually produced an order. So I write the value only in the success branches, when the server answers with result "1". That is in `onAlipaySuccess` just after `startActivityForResult(intent, 1)`, and in `onWechatSuccess` just after `wxAPI.sendReq(request)`. A failed order, or a non-"1" result that only shows a toast, leaves the stored method alone.

In those two callbacks I write the literal method name, not the current value of `payType`. The pay button is disabled while a request is in flight, but the two method rows are not. A user could tap WeChat after sending an Alipay order and before `onAlipaySuccess` runs. Reading `payType` at that moment would store the wrong method. The callback that is running already tells us which method produced the order, so "alipay" and "wechat" are the correct values to write.

Restoring the value means setting the string and the two tick images the same way the click cases do. Copying that block a third time would invite the three copies to drift. I will move it into one private helper, `selectPayType`, and call it from both click cases and from `initView`. The helper checks for exactly "wechat" and treats anything else as Alipay. After it runs, `payType` only ever holds "alipay" or "wechat", and the visible tick always matches it. The existing rule in `onClick`, where only the exact value "alipay" goes to the Alipay presenter call and anything else goes to WeChat, keeps working unchanged.

The restore call belongs in `initView`, right after the back arrow is shown. The bound views are usable there already, because `rltBack` and `tvChoseMoney` are used in the same method. Doing it in `initData` would be wrong: `onResume` calls `initData` again whenever the "0x001" result flag is set, and I do not want a reload to override a method the user has just picked on screen.

Edge cases. On a first visit the key has never been written. `MyCache.getParm` probably returns an empty string, or possibly null, for a missing key. `"wechat".equals(...)` is false in both cases, so the helper picks Alipay, which is today's default. A stray or outdated value, such as one written by some later version, also falls back to Alipay instead of selecting neither row. The XML layout probably shows the Alipay tick by default. The helper sets both visibilities explicitly either way, so the result no longer depends on what the layout starts with.

Two examples. A user whose last order was placed through WeChat reopens the screen. Under the present code `payType` is "alipay", the Alipay tick shows, and a tap on the pay button calls `userAmmeterAlipayPay`. Under the new code the cache holds "wechat", so `initView` sets `payType` to "wechat", shows `tvWechatImg` and hides `tvAlipayImg`, and the pay button calls `userAmmeterWechatPay`. A second user taps WeChat, submits, and the server returns an error through `showError`. Nothing is written, so on their next visit the cache still holds whatever an earlier success stored, or nothing, which gives Alipay.

What stays the same: the request map still carries "type" set to `payType` along with the same version, package, token, do, money and device entries, so the server sees the same two values as before. The button re-enabling at the end of both success callbacks is untouched, and so is the amount check. The only visible difference is which method is preselected when the screen opens. No caller passes anything new. The list screen that opens this activity still only puts "device" in the Intent.

I also need to mend comments that the change would make false. The doc comment on `payType` should now say that the field is set through the helper and restored from the cache at start-up. The comment in the Alipay click case about only the chosen method's tick staying visible moves onto the helper, where that behaviour now lives.

I considered restoring the last amount as well, since `tvMoney` and the chooser also reset on each visit. But the chooser's preset index and the start amount from the loaded bean interact there, and that is a separate concern. This change stays on the payment method only.

A test should pin down four things. With nothing cached, the screen opens with `payType` "alipay" and the Alipay tick visible. With "wechat" cached, it opens with WeChat ticked. A result of "1" in `onWechatSuccess` writes "wechat" and one in `onAlipaySuccess` writes "alipay". A non-"1" result, or `showError`, leaves the cached value unchanged. It is also worth one case showing that switching rows while an Alipay order is pending still stores "alipay" when that order succeeds.

@@ -164,8 +164,14 @@
      */
     private AmmeterBean data;
     /**
+     * MyCache key holding the payment method ("alipay" or "wechat") that last produced a top-up
+     * order. It is written only when the server accepts an order and read once in initView.
+     */
+    private static final String PAY_TYPE_KEY = "ammeterPayType";
+    /**
      * Sent as the "type" parameter. Only the exact value "alipay" routes to the Alipay call; any
-     * other value goes to WeChat.
+     * other value goes to WeChat. It is only changed through selectPayType, which restores the
+     * remembered method at start-up and keeps the check images in step.
      */
     private String payType = "alipay";
     /**
@@ -204,6 +210,10 @@
         // instance.
         wxAPI.registerApp("YOUR_WECHAT_APP_ID");
         rltBack.setVisibility(View.VISIBLE);
+        //恢复上次成功下单的支付方式
+        // The method that last produced a payment order is preselected. A missing or unknown
+        // cached value keeps Alipay, the same default as before.
+        selectPayType(MyCache.getParm(mContext, PAY_TYPE_KEY));
         //充值预设金额
         tvChoseMoney.setMoneyData(new int[]{50, 100, 200, 300, 500, 1000});
         // Preselects index 0 of the preset array, which is the 50 entry.
@@ -315,16 +325,12 @@
                 break;
             case R.id.tv_alipay:
                 //选择支付宝
-                payType = "alipay";
-                // Only the chosen method's check image stays visible, so the UI matches payType.
-                tvAlipayImg.setVisibility(View.VISIBLE);
-                tvWechatImg.setVisibility(View.GONE);
+                // Tapping a row only selects it; the choice is remembered once an order succeeds.
+                selectPayType("alipay");
                 break;
             case R.id.tv_wechat:
                 //选择微信
-                payType = "wechat";
-                tvWechatImg.setVisibility(View.VISIBLE);
-                tvAlipayImg.setVisibility(View.GONE);
+                selectPayType("wechat");
                 break;
         }
     }
@@ -374,6 +380,9 @@
             intent.putExtra("url", data.getData().getUrl());
             // The button is re-enabled below in both branches, once the response has been handled.
             startActivityForResult(intent, 1);
+            // Remembers Alipay as the method that produced this order. The literal is stored
+            // rather than payType, which the user may have switched while the request was pending.
+            MyCache.setParm(mContext, PAY_TYPE_KEY, "alipay");
         } else {
             showToast(data.getMsg());
         }
@@ -397,6 +406,8 @@
             request.extData = "app data"; // optional
             // 在支付之前，如果应用没有注册到微信，应该先调用IWXAPI.registerApp将应用注册到微信
             wxAPI.sendReq(request);
+            //记住本次下单使用的支付方式
+            MyCache.setParm(mContext, PAY_TYPE_KEY, "wechat");
         } else {
             showToast(data.getMsg());
         }
@@ -623,6 +634,25 @@
         tvStartPayMoney.setText(Html.fromHtml("起充金额：<font color=\"#FF5B00\">" + data.getStartPayMoney() + "元</font>", Html.FROM_HTML_MODE_COMPACT));
     }
 
+    /**
+     * Selects a payment method and shows only that method's check image, so payType and the UI
+     * always agree. Exactly "wechat" selects WeChat; any other value, including null or an empty
+     * cache entry, selects Alipay.
+     */
+    private void selectPayType(String type) {
+        if ("wechat".equals(type)) {
+
+            payType = "wechat";
+            tvWechatImg.setVisibility(View.VISIBLE);
+            tvAlipayImg.setVisibility(View.GONE);
+        } else {
+
+            payType = "alipay";
+            tvAlipayImg.setVisibility(View.VISIBLE);
+            tvWechatImg.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     protected void onResume() {
         //结果标记为0x001时 重置标记并刷新页面
